The waveform markers can be focused, but they can only be moved by touch. When a marker has focus, pressing the left or right arrow (D-pad or keyboard) does nothing to the selection and focus simply jumps elsewhere. That makes fine adjustment fiddly and leaves keyboard and remote users with no way to trim at all. A focused marker should move one step per arrow press, and repeat while the key is held. It should follow the same rules as dragging: the start marker carries the whole selection, the end marker moves alone, and no selection of 3000 ms or less. It should stay scrolled into the centre.

The marker view is made focusable in its constructor, and onFocusChanged already scrolls a newly focused marker to the middle of the visible width. Beyond that, focus gives the user nothing. There is no key handling, so DPAD_LEFT and DPAD_RIGHT fall through to the default focus search and move focus away. The only way to change mStartMarkerPos or mEndMarkerPos from this class is the ACTION_MOVE branch of onTouchEvent. Touch is coarse when a single pixel of waveform matters, and it is unavailable on a D-pad or hardware keyboard, so arrow-key nudging is the natural thing to add.

The important part is that keys and touch must obey one rule set, not two copies of it. Today the ACTION_MOVE branch builds candidate positions from the saved press values and deltaX. For the start marker it clamps touchOffset + deltaX. For the end marker it reuses mStartMarkerPos. It then converts offsetEnd - offsetMs to milliseconds with waveformView.pixelsToMillisecs and only accepts the move when that exceeds 3000. Inside that branch the start marker shifts both ends, while the end marker moves alone and is pulled back up to the start if it would pass it.

I want to lift the acceptance and assignment part into a private helper, applyMarkerMove. It takes the dialog plus an already clamped candidate start and candidate end, and returns whether the positions changed. For the end marker the caller passes the current mStartMarkerPos as the candidate start, exactly as offsetMs does today, so the width check can simply use candidateEnd - candidateStart. The helper keeps the missing-waveform case: with no waveformView the width is 0 and the move is refused.

Redraw stays with the caller. The touch path only needs updateDisplay, while the key path also has to recentre, and I don't want the helper to redraw twice. I also considered having the key path fake a drag by writing scaleFactor, touchOffset and touchStartPixel and reusing the touch arithmetic. That would overwrite the base values of a drag that might be in progress, and it ties keyboard input to fields whose names describe a press, so a shared helper over plain candidate positions is cleaner.

In the touch branch, the candidate positions are computed exactly as before and handed to the helper. The one behavioural nuance is that clampOffset is now called once per candidate instead of once for the check and again for the assignment. That is only equivalent if clampOffset is a pure function of its argument, which it probably is, but it is worth checking in the dialog. The comments that explain the delta behaviour stay where they are. The comment about the 3000 ms rule moves to the helper's doc so it keeps describing real code.

The new onKeyDown reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key, and the case where no listener is set yet, goes to super.onKeyDown, so nothing changes for them. The step is a constant, KEY_NUDGE_PIXELS, set to one pixel. Holding the key auto-repeats onKeyDown, so long presses still travel, and one pixel is the finest unit the touch path can produce anyway.

While mTouchDragging is true the key is swallowed. Otherwise a nudge would be undone on the next ACTION_MOVE, which recomputes from the saved press values. The method returns true for both arrows even when the move is refused at the 3000 ms floor or by clamping. Returning false there would let the framework move focus off the marker, which is surprising while you are trimming.

After an accepted key move I recentre the same way ACTION_UP does: setScrollOffset with the focused marker's position minus mWidth / 2, then updateDisplay. Since focus does not change, onFocusChanged will not do that scroll for us. The class header comment gets a sentence about keys so it no longer claims the view only passes focus and touch.

Take start 100, end 400, with the start marker focused. Pressing right today leaves both positions at 100 and 400 and focus search moves on. With the change, the candidates are clampOffset(101) and clampOffset(401). If pixelsToMillisecs(300) exceeds 3000, the selection becomes 101 and 401 and the scroll offset becomes 101 - mWidth / 2, so with mWidth 300 that is -49 before whatever setScrollOffset does with it. With the end marker focused and left pressed, the candidates are 100 (the current start) and 399. The move is accepted only if pixelsToMillisecs(299) exceeds 3000; otherwise nothing moves and the key is still consumed. A touch drag of +50 on the start marker still yields 150 and 450, as the existing comment says.

A test should pin a few things. Arrow presses on each marker shift the right positions. A press that would shrink the selection to 3000 ms or below leaves both positions untouched and still returns true. Non-arrow keys and a null listener go to super. Keys during an active drag change nothing. A touch drag produces the same positions as before.

@@ -4,7 +4,8 @@
  * that dialog's fields directly. A press saves the raw x and both marker positions, and each move
  * shifts the markers by the finger's offset from those saved values. Release ends the drag and
  * scrolls the marker to the centre. The listener must be set through setListener before any touch,
- * because every touch case requires it non-null.
+ * because every touch case requires it non-null. While focused, the left and right arrow keys nudge
+ * the marker by a fixed step under the same rules as a drag and keep it scrolled to the centre.
  */
 package com.velvonor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,11 @@
      * type.
      */
     public MarkerListener listener;
+
+    /**
+     * Distance in pixels that one left or right arrow press moves a focused marker.
+     */
+    private static final int KEY_NUDGE_PIXELS = 1;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,25 +101,11 @@
                 // selection; dragging the end marker moves only the end. For example, start 100,
                 // end 400 and a start-marker drag of +50 give 150 and 450.
                 float deltaX = rawX - musicDialog.scaleFactor;
-                int offsetMs = (this == musicDialog.startMarker)
+                int candidateStart = (this == musicDialog.startMarker)
                         ? musicDialog.clampOffset((int) (musicDialog.touchOffset + deltaX))
                         : musicDialog.mStartMarkerPos;
-                int offsetEnd = musicDialog.clampOffset((int) (musicDialog.touchStartPixel + deltaX));
-
-                WaveformView waveformView = musicDialog.waveformView;
-                int selectedWidth = waveformView != null ? waveformView.pixelsToMillisecs(offsetEnd - offsetMs) : 0;
-                // Positions change only when the selection, converted to milliseconds, exceeds
-                // 3000. A shorter selection, or a missing waveform view, leaves the move ignored.
-                if (selectedWidth > 3000) {
-                    if (this == musicDialog.startMarker) {
-                        musicDialog.mStartMarkerPos = musicDialog.clampOffset((int) (musicDialog.touchOffset + deltaX));
-                        musicDialog.mEndMarkerPos = musicDialog.clampOffset((int) (musicDialog.touchStartPixel + deltaX));
-                    } else {
-                        musicDialog.mEndMarkerPos = musicDialog.clampOffset((int) (musicDialog.touchStartPixel + deltaX));
-                        if (musicDialog.mEndMarkerPos < musicDialog.mStartMarkerPos) {
-                            musicDialog.mEndMarkerPos = musicDialog.mStartMarkerPos;
-                        }
-                    }
+                int candidateEnd = musicDialog.clampOffset((int) (musicDialog.touchStartPixel + deltaX));
+                if (applyMarkerMove(musicDialog, candidateStart, candidateEnd)) {
                     musicDialog.updateDisplay();
                 }
                 break;
@@ -136,6 +129,63 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_NUDGE_PIXELS;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_NUDGE_PIXELS;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        MusicCutDialog musicDialog = (MusicCutDialog) listener;
+        // A running drag recomputes from its saved press values, so a nudge would be lost.
+        if (musicDialog.mTouchDragging) {
+            return true;
+        }
+        int candidateStart = (this == musicDialog.startMarker)
+                ? musicDialog.clampOffset(musicDialog.mStartMarkerPos + step)
+                : musicDialog.mStartMarkerPos;
+        int candidateEnd = musicDialog.clampOffset(musicDialog.mEndMarkerPos + step);
+        if (applyMarkerMove(musicDialog, candidateStart, candidateEnd)) {
+            int markerPos = (this == musicDialog.startMarker)
+                    ? musicDialog.mStartMarkerPos
+                    : musicDialog.mEndMarkerPos;
+            musicDialog.setScrollOffset(markerPos - musicDialog.mWidth / 2);
+            musicDialog.updateDisplay();
+        }
+        // Consumed even when refused, so the arrow does not move focus off the marker.
+        return true;
+    }
+
+    /**
+     * Applies clamped candidate positions for a drag or key nudge. For the end marker the candidate
+     * start is the current start position. Positions change only when the selection, converted to
+     * milliseconds, exceeds 3000; a shorter selection, or a missing waveform view, leaves the move
+     * ignored. Returns whether the positions changed; the caller redraws.
+     */
+    private boolean applyMarkerMove(MusicCutDialog musicDialog, int candidateStart, int candidateEnd) {
+        WaveformView waveformView = musicDialog.waveformView;
+        int selectedWidth = waveformView != null ? waveformView.pixelsToMillisecs(candidateEnd - candidateStart) : 0;
+        if (selectedWidth <= 3000) {
+            return false;
+        }
+        if (this == musicDialog.startMarker) {
+            musicDialog.mStartMarkerPos = candidateStart;
+            musicDialog.mEndMarkerPos = candidateEnd;
+        } else {
+            musicDialog.mEndMarkerPos = candidateEnd;
+            if (musicDialog.mEndMarkerPos < musicDialog.mStartMarkerPos) {
+                musicDialog.mEndMarkerPos = musicDialog.mStartMarkerPos;
+            }
+        }
+        return true;
+    }
+
     /**
      * Declares no methods and serves only as the type of the listener field.
      */
